Operand value providers can read only a single attribute that sits directly on a model. Conditions often need a value that lies one or more steps further away, such as the town of a user's default payment address, and today the only way to reach it is a dedicated provider per case. Both reading a property and resolving its Java type should accept a dotted path of attribute qualifiers, following each attribute in turn. A plain qualifier must behave exactly as it does now. A path that breaks off at a missing value should read as null rather than fail.

Today getModelProperty hands the qualifier straight to getModelService().getAttributeValue(model, qualifier), and getAttributeType looks the qualifier up as one attribute descriptor on the composed type of the given class. Both therefore assume that the qualifier names an attribute declared on that very type. A qualifier like "defaultPaymentAddress.town" on a UserModel is not an attribute of the user type. The model service will probably reject it, and the type service will probably find no descriptor for it. Either way the operand cannot be expressed, even though every step along the path is an ordinary attribute.

The obvious fix is a dotted path syntax in which each step reads one attribute from the value of the previous step. The separator is a dot because qualifiers are plain identifiers and never contain one, so any qualifier that works today stays a single-step path. I keep the separator in a private constant. A small protected helper, splitPropertyPath, splits the qualifier, and both methods share it so that they cannot disagree on what a path is. It uses Pattern.quote on the constant rather than a hand-written regex, which needs a java.util.regex.Pattern import.

The helper returns the qualifier unchanged as a one-element array when the qualifier is null or contains no dot. That matters for compatibility. A null qualifier still reaches the model service and the type service exactly as before, and is not turned into a NullPointerException inside the splitting code. When there is a dot, I split with a limit of -1 so that empty steps are kept. "address." or "a..b" then produce an empty qualifier, which the services reject just as they would reject any unknown attribute. Without the limit, String.split would drop the trailing empty step and quietly treat "address." as "address", which is worse.

In getModelProperty the first step is read from the model with the same call as today, so a null model or a bad single qualifier behaves exactly as before. Only the later steps are guarded. As soon as an intermediate value is null, the loop stops and null is returned. This matches how the address helper in the same class already treats absence: a user without a default payment address gives a null address, not an error. A path through such a user should therefore also give null.

In getAttributeType the walk happens over types, not values. Starting from typeService.getComposedType(type), each step except the last looks up its attribute descriptor and takes its attribute type. That type must be a ComposedTypeModel for the walk to continue, and ComposedTypeModel is probably a subtype of TypeModel, so an instanceof check is enough. If a step lands on an atomic, collection or map type, no further attribute can be addressed. I throw an IllegalArgumentException that names the step and the whole path, because a silent null would only surface later as a confusing failure. The last step then runs through the existing logic unchanged, including the ItemPropertyValue branch that creates a model of the attribute's type code to learn its class. I adjust the comment there to say that it concerns the last attribute of the path.

I consider supporting paths only in getModelProperty and leaving getAttributeType alone, but callers that compare operands probably need both the value and its type for the same qualifier. Paths that work for one and not the other would be a trap. I also consider walking the values and taking getClass() of the result instead of walking the types, but that fails whenever any value on the path is null. It would also report a runtime subclass rather than the declared type, which the ItemPropertyValue branch is clearly trying to avoid.

Consider a user with a default payment address in town "Munich". With the current code, getModelProperty(user, "defaultPaymentAddress.town") passes the whole string as one attribute name and fails. With the new code it reads the address and then "Munich". For a user without a default payment address, the new code returns null after the first step. For the type, getAttributeType(UserModel.class, "defaultPaymentAddress.town") today looks for a descriptor named "defaultPaymentAddress.town" on User. With the change it moves from User to the Address composed type and returns the persistence class of town, presumably String.

A single qualifier such as "name" gives a one-element array. getModelProperty makes exactly the one call it makes now, with the same arguments, and the loop never runs. getAttributeType resolves the composed type the same way, the walking loop runs zero times, and the descriptor lookup receives the original qualifier. Results and exceptions for every existing qualifier are therefore unchanged.

The header comment of the class describes what each helper does, so I extend it to mention dotted paths in both the property reader and the type resolver. The header's remark about the TypeService still holds. No other signature changes. splitPropertyPath is new and protected, so subclasses that build qualifiers can reuse it, and the constant stays private.

A test should pin down several cases. A single qualifier must be forwarded verbatim to the model service, including a null qualifier. A two-step path must read both attributes in order. A null intermediate value must return null without a second service call. A null model with a single qualifier must still reach the model service. For types, a two-step path must resolve the second descriptor on the composed type of the first attribute. A step through a non-composed type must raise IllegalArgumentException, and a trailing dot must hand an empty qualifier to the type service.

@@ -1,7 +1,9 @@
 /*
  * Helpers for operand value providers that read user data: one picks an address from a user by
  * mode, one reads a named attribute off a model through the model service, and one resolves the
- * Java class of an attribute's values. The last relies on the injected TypeService, which must be
+ * Java class of an attribute's values. Both the attribute reader and the type resolver accept a
+ * dotted path of qualifiers, such as "defaultPaymentAddress.town", and follow each attribute in
+ * turn. The type resolver relies on the injected TypeService, which must be
  * set before getAttributeType is called.
  */
 package de.hybris.platform.btg.condition.operand.valueproviders;
@@ -16,10 +18,14 @@
 import de.hybris.platform.servicelayer.type.TypeService;
 import de.hybris.platform.util.ItemPropertyValue;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Required;
 
 public abstract class AbstractPropertyOperandValueProvider extends AbstractBusinessService
 {
+
+	private static final String PROPERTY_PATH_SEPARATOR = ".";
 
 	protected TypeService typeService;
 
@@ -55,20 +61,40 @@
 
 	protected Object getModelProperty(final Object model, final String qualifier)
 	{
-		return getModelService().getAttributeValue(model, qualifier);
+		// Each step of a dotted path reads one attribute off the value of the previous step. A null
+		// value part way along the path ends the walk and yields null.
+		final String[] steps = splitPropertyPath(qualifier);
+		Object value = getModelService().getAttributeValue(model, steps[0]);
+		for (int i = 1; i < steps.length && value != null; i++)
+		{
+			value = getModelService().getAttributeValue(value, steps[i]);
+		}
+		return value;
 	}
 
 	protected Class getAttributeType(final Class<?> type, final String qualifier)
 	{
-		final ComposedTypeModel composedType = typeService.getComposedType(type);
-		final AttributeDescriptorModel attributeDescriptor = typeService.getAttributeDescriptor(composedType, qualifier);
+		final String[] steps = splitPropertyPath(qualifier);
+		ComposedTypeModel composedType = typeService.getComposedType(type);
+		for (int i = 0; i < steps.length - 1; i++)
+		{
+			final TypeModel stepType = typeService.getAttributeDescriptor(composedType, steps[i]).getAttributeType();
+			if (!(stepType instanceof ComposedTypeModel))
+			{
+				throw new IllegalArgumentException("Attribute '" + steps[i] + "' in property path '" + qualifier
+						+ "' does not refer to an item type");
+			}
+			composedType = (ComposedTypeModel) stepType;
+		}
+		final AttributeDescriptorModel attributeDescriptor = typeService.getAttributeDescriptor(composedType,
+				steps[steps.length - 1]);
 		final TypeModel typeModel = attributeDescriptor.getAttributeType();
 
 		final Class attributePersistenceClass = attributeDescriptor.getPersistenceClass();
 		final Class result;
-		// When the persistence class is ItemPropertyValue or a subtype, a model of the attribute's
-		// type code is created only to take its class. Otherwise the persistence class is returned
-		// as is.
+		// When the persistence class of the last attribute in the path is ItemPropertyValue or a
+		// subtype, a model of the attribute's type code is created only to take its class. Otherwise
+		// the persistence class is returned as is.
 		if (ItemPropertyValue.class.isAssignableFrom(attributePersistenceClass))
 		{
 			result = getModelService().create(typeModel.getCode()).getClass();
@@ -81,6 +107,21 @@
 
 	}
 
+	/**
+	 * Splits a qualifier into the steps of a dotted property path. A null qualifier or one without a
+	 * separator is returned as a single step, unchanged. Empty steps are kept, so that a malformed path
+	 * fails like any unknown attribute.
+	 */
+	protected String[] splitPropertyPath(final String qualifier)
+	{
+		if (qualifier == null || qualifier.indexOf(PROPERTY_PATH_SEPARATOR) < 0)
+		{
+			return new String[]
+			{ qualifier };
+		}
+		return qualifier.split(Pattern.quote(PROPERTY_PATH_SEPARATOR), -1);
+	}
+
 	@Required
 	public void setTypeService(final TypeService typeService)
 	{
